When the RealmAny holds a managed object from another version of the realm, the RealmRoomInfo setter always throws and tells the caller to use findLatest first. By then the object is wrapped in the RealmAny, so the caller has to unwrap it, look it up and wrap it again. Whoever creates the setter should be able to supply that lookup once, so that outdated values are brought up to date and linked. An outdated object that has since been deleted must be refused, as must a lookup result that does not belong to the target's realm version. Without a lookup, nothing changes.

The setter compares objectReference.owner with the owner of the target. When they differ, it throws an IllegalArgumentException whose text tells the caller to use findLatest(object). That refusal is correct as a default, because a reference from one realm version cannot be linked in another. The awkward part is where the remedy has to be applied. The value arrives inside a RealmAny, so whoever passes it has to unwrap it, look the object up and build a new RealmAny, although the setter is already holding the unwrapped object when it detects the mismatch.

I want the lookup to come from the code that constructs the setter, as a function from BaseRealmObject to a nullable BaseRealmObject. That code probably runs in a write transaction and has a findLatest at hand, so handing it over should be a short lambda. The alternative is to resolve the object inside the setter through the library's internals. The setter already relies on internals such as RealmObjectReference, but I would rather not add another dependency of that kind when the public operation named in the message does the job. Resolving every outdated value unconditionally would also remove an error that some callers may count on, so this has to be opt-in.

The new constructor parameter, findLatest, goes last and defaults to null, so Kotlin code that constructs the setter with the present four arguments still compiles. With null, the mismatch branch throws the same exception type with the same text, including its line breaks. A value whose owner already matches never reaches the lookup, and neither does an unmanaged value, which goes to the else branch and is copied. The lookup therefore runs only for values that are refused today.

Take a target in the live realm of a write transaction and a managed object read from an earlier frozen version. Under the present lines the owners differ and the call ends in the IllegalArgumentException. Under the new lines, with a lookup that returns the live object, realmObject is replaced by that live object and the setter carries on with it. With no lookup supplied, the same input gives the same exception as now.

The lookup can return null, which for findLatest means that the object no longer exists. Carrying on with null would be dangerous, because it could clear the property although the caller asked for a link. I refuse that case with an IllegalArgumentException whose message says that the outdated object has since been deleted, so it is distinguishable from the case where no lookup was configured.

The lookup is also code that the setter does not control. It could return an unmanaged object, or one from yet another version, for example when it is bound to the wrong realm. I therefore check the owner of the result against obj.owner before accepting it. The safe call on realmObjectReference makes an unmanaged result compare null with the owner, so one condition rejects both mistakes. These checks fit better in a private helper than nested inside invoke. The opening comment says that a value from a different realm version is refused, which becomes only partly true, so it has to describe the lookup as well.

Tests should pin down five cases with an outdated value: no lookup, which gives the existing message; a lookup that returns the live object, after which the property points to it; a lookup that returns null; a lookup that returns an unmanaged object; and a lookup that returns an object from another version. The last three should throw IllegalArgumentException and leave the property as it was. One more test should pass a current value and an unmanaged one with a lookup that fails if called, to prove that neither path consults it.

@@ -1,8 +1,10 @@
 /*
  * Sets one property of a managed RealmRoomInfo to the object inside a RealmAny. invoke checks that
- * the target is valid, copies an unmanaged value into the target's realm, and refuses a managed
- * value owned by a different realm version. It then passes the reference to setValueTransportByKey
- * through a temporary allocator. updatePolicy and cache matter only for that copy step.
+ * the target is valid and copies an unmanaged value into the target's realm. A managed value owned
+ * by a different realm version is replaced by what findLatest returns for it, or refused when no
+ * findLatest was given. invoke then passes the reference to setValueTransportByKey through a
+ * temporary allocator. updatePolicy and cache matter only for the copy step, findLatest only for
+ * outdated values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,9 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Looks up an outdated object in the target's realm version, null if it no longer exists there.
+    // Without it, outdated objects are refused.
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : (RealmAny) -> Unit {
 
     override fun invoke(value: RealmAny) {
@@ -37,9 +42,9 @@
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
                 // A mismatched owner means the value belongs to another version of the realm, so
-                // it cannot be linked here.
+                // only its counterpart in the target's version can be linked here.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    realmObject = resolveOutdated(realmObject)
                 }
             } else {
                 // realmObject now points to the managed copy, which guarantees a non-null
@@ -58,4 +63,23 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the counterpart of [outdated] in the target's realm version. Throws when there is no
+     * findLatest to ask, when the object no longer exists, or when findLatest returns an object
+     * that cannot be linked to the target either.
+     */
+    private fun resolveOutdated(outdated: BaseRealmObject): BaseRealmObject {
+        if (findLatest == null) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // A deleted object is refused, because carrying on with null could clear the property.
+        val latest = findLatest.invoke(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object that has since been deleted.")
+        // An unmanaged result has no owner and is rejected here as well.
+        if (latest.realmObjectReference?.owner != obj.owner) {
+            throw IllegalArgumentException("findLatest returned an object that does not belong to the realm version of the target.")
+        }
+        return latest
+    }
 }
